The splash helpers all send their calls to a plugin named "local", but the manager only ever holds the five classes it loads by reflection in its constructor, and none of them is named "local". Today those calls always come back empty and do nothing, and there is no way to add a plugin later. The app needs to register its own plugin instances at runtime and remove them again. A plugin that joins after the activity is already running must still get the context, views and start and resume callbacks the others received, or it would never initialise.

The manager fills `_pluginsList` once, in its constructor, by calling `loadPlugin` on five fixed class names. The header comment says so, and it accepts that a class that fails to load stays absent for good. After that, every entry point only reads the list: `getPlugin` finds a plugin by exact name, the type-mask methods filter by bits, and the lifecycle methods forward to each entry in turn. Nothing public adds to the list or takes from it.

This clashes with the splash helpers. `hideSplash`, `setSplashFontColor`, `setSplashTips`, `setSplashBgColor`, `setSplashLoading` and `showSplashTextInfo` all call `invokePlugin("local", ...)`, and the comment above them admits that if no loaded plugin has that name, `invokePlugin` returns "" and nothing happens. The test suite for the bridge asserts exactly that: `invokePlugin("local", "hideSplash", "{}")` returns "". The five built-in classes come from the shushu, admob, googlePlay, firebase and adjust packages, and none of them answers to "local". So the whole splash API in this class is unreachable. A splash plugin is probably something the app builds itself, with its own views, rather than something found through a fixed class name.

What I want is a public way to add a plugin instance and a matching way to remove one by name. Adding must link the plugin back through `setPluginsManager(this)`, just as `loadPlugin` does, so the newcomer can call other plugins the way the adjust plugin already calls `invokePlugin("shushu", ...)`.

Adding alone is not enough. A plugin registered after `init(Context)` has run would never get a context, and one registered after `onResume` would sit paused while the others run. So the manager has to remember what it has forwarded. I will keep the last `Context`, `GLSurfaceView` and game `View` it was given, and two flags, `_started` and `_resumed`. The flags are set by `onStart` and `onResume` and cleared by `onStop` and `onPause`. `onDestroy` clears everything, so the manager does not keep a dead activity alive and does not hand it to a later plugin. With that state, `registerPlugin` can replay to the newcomer in the order init, setGLSurfaceView, setGameView, onStart, onResume. That order is probably the one the activity itself uses. It replays only what was actually forwarded. The activity may well forward `onResume` without ever forwarding `onStart`, and then a late plugin gets `onResume` only, which is what its peers got too.

Removal mirrors this. `unregisterPlugin` takes the plugin out of the list first, so no broadcast during teardown reaches it. Then it brings the plugin down from where the others stand: `onPause` if resumed, `onStop` if started, `onDestroy` if a context is still held. An exception during teardown is logged with the stack trace, as `loadPlugin` does, and the plugin stays removed. An unknown name gives false. The lookup goes through the existing `getPlugin`, so it stays case-sensitive and, if names repeat among the built-ins, hits the first one loaded.

Duplicates need a rule. `getPlugin` returns the first match, so a second plugin with a name already present would be unreachable by name but would still receive every broadcast and every type-mask call that matches its type. That is almost certainly a mistake by the caller. So `registerPlugin` refuses an instance already in the list and any plugin whose non-null name is already taken, logs it and returns false. The name check skips a null name because `getPlugin` calls `name.equals`. A null plugin is refused as well, since the duplicate check reads its `name`. I will not try to mend duplicates among the five built-in classes. They have distinct names today, and the `getPlugin` comment about repeats stays true for them.

If the replay throws, I remove the plugin again and return false. A plugin that could not be initialised should not receive later calls it cannot handle, and this matches `loadPlugin`, which leaves out a class whose construction fails. The plugin is added to the list before the replay, not after. If its `init` looks itself up or calls other plugins through the manager, the list should already hold it.

The list type has to change. Forwarding loops iterate `_pluginsList` with for-each. A plugin that registers or unregisters another plugin from inside `init` or `onResume` would hit a `ConcurrentModificationException` with an `ArrayList`. A `CopyOnWriteArrayList` iterates a snapshot, so a loop in progress is never disturbed, and writes are rare enough that copying a handful of entries costs nothing. For each broadcast I record the state before the loop. Then a plugin registered during that loop is left out of the snapshot but caught up by `registerPlugin` from the fresh state, and it is never called twice. For example, `init` sets `_context` first, so a plugin registered inside another plugin's `init` gets exactly one `init`. `onPause` clears `_resumed` first, so a plugin registered mid-pause is not resumed. The field is private, and the capacity comment in the constructor becomes false, so I replace it with one explaining the list choice. The `java.util.ArrayList` import is no longer needed, and `java.util.concurrent.CopyOnWriteArrayList` takes its place. Nothing outside touches the field. The script that resets the singleton only writes `s_instance`, so a fresh manager starts with all state cleared.

The state fields are plain rather than volatile. Every lifecycle call, and probably every registration, comes from the activity's main thread. The copy-on-write list covers re-entrancy, not cross-thread lifecycle races, and I will not claim more than that.

Here are two examples with concrete values. Today, after the activity has called `init(this)` and `onResume()`, `setSplashLoading(50)` builds `{"percent":50}`, finds no "local" plugin and does nothing. `invokePlugin("local", "loading", ...)` returns "". With the change, the app registers a plugin whose name is "local". It is linked to the manager, receives `init` with the stored context and then `onResume` (not `onStart`, since that was never forwarded), and `registerPlugin` returns true. The same `setSplashLoading(50)` then reaches it with `{"percent":50}`. The second example: registering another plugin named "adMob" returns false, and `getPluginNames(-1)` still gives "adMob#googlePlay#firebase#adjust".

Existing behaviour stays the same for existing callers. The constructor loads the same classes in the same order, so load order, type-mask results, `getPluginName`, `onBackPressed` short-circuiting and the unguarded forwarding loops all behave as before, and the bridge assertions keep their values. Only plugins added later change the list, and they go after the built-ins, so the earliest-match rules still favour the loaded classes. I will update the header comment, the field comment, the comment on the forwarding loops and the note above the splash helpers, which now say how "local" comes to exist.

A test should pin down several things. Registering after `init` and `onResume` replays exactly those two calls. Registering before `init` replays nothing, and the later broadcasts reach the plugin normally. A duplicate name returns false and leaves `getPluginNames(-1)` unchanged. `unregisterPlugin` on a resumed plugin calls `onPause` and then `onDestroy`, and after that `invokePlugin` with its name returns "". Registering from inside another plugin's `init` causes neither an exception nor a double `init`. After `onDestroy`, a newly registered plugin gets no `init` at all.

@@ -4,8 +4,10 @@
  * tested against each plugin's type, and pass a method name plus a JSON string that is parsed once
  * per call. Lifecycle events, views and activity results are forwarded to every loaded plugin in
  * load order. The splash helpers build small JSON payloads and send them to the plugin named
- * "local". The list is filled only in the constructor, so a class that fails to load stays absent
- * for the life of the manager.
+ * "local". The constructor loads the built-in classes, and a class that fails to load there stays
+ * absent for the life of the manager. Further plugins, such as the one named "local", can be
+ * registered and unregistered at any time. A plugin that joins late is replayed the context, views
+ * and start and resume state the others already received, so it ends up where they are.
  */
 package com.seldavo.sdk.base;
 
@@ -17,7 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,10 +29,24 @@
      */
     private static PluginsManager s_instance = null;
     /**
-     * Plugins in load order, which sets the order of every broadcast and makes the earliest match
-     * win in getPluginName, getPlugin and onBackPressed.
-     */
-    private ArrayList<Plugins> _pluginsList = null;
+     * Plugins in load order, then registration order, which sets the order of every broadcast and
+     * makes the earliest match win in getPluginName, getPlugin and onBackPressed. Broadcasts iterate
+     * over a snapshot, so a plugin registered or unregistered from inside a callback does not
+     * disturb the loop in progress.
+     */
+    private CopyOnWriteArrayList<Plugins> _pluginsList = null;
+    /**
+     * Last context and views handed to init and the view setters, kept so that a plugin registered
+     * later can be given the same ones. Cleared again by onDestroy.
+     */
+    private Context _context = null;
+    private GLSurfaceView _glSurfaceView = null;
+    private View _gameView = null;
+    /**
+     * Whether onStart and onResume were forwarded with no matching onStop or onPause since.
+     */
+    private boolean _started = false;
+    private boolean _resumed = false;
     private static String TAG = "PluginsManager";
 
     public static PluginsManager getInstance() {
@@ -42,9 +58,9 @@
 
     public PluginsManager() {
         super();
-        // The initial capacity of 5 matches the five classes loaded below, and the list still
-        // grows if more are added.
-        _pluginsList = new ArrayList<Plugins>(5);
+        // Copy-on-write keeps every broadcast safe against plugins registered or unregistered from
+        // inside a callback. Writes are rare, so copying the small array on each one is cheap.
+        _pluginsList = new CopyOnWriteArrayList<Plugins>();
         loadPlugin("com.seldavo.sdk.shushu.Plugins");
         loadPlugin("com.seldavo.sdk.admob.Plugins");
         loadPlugin("com.seldavo.sdk.googlePlay.Plugins");
@@ -170,40 +186,126 @@
     }
 
     /**
+     * Adds a plugin built outside the fixed class list, for example the splash plugin named "local",
+     * and links it back to this manager. A plugin whose name is already present, or an instance
+     * already in the list, is refused. Whatever the other plugins have received so far is replayed
+     * to the new one in the order init, setGLSurfaceView, setGameView, onStart, onResume. If the
+     * replay throws, the plugin is removed again and false is returned.
+     */
+    public boolean registerPlugin(Plugins plugin) {
+        if (plugin == null) {
+            Log.e(TAG, "registerPlugin error: null plugin");
+            return false;
+        }
+        if (_pluginsList.contains(plugin) || (plugin.name != null && getPlugin(plugin.name) != null)) {
+            Log.e(TAG, "registerPlugin error, already registered:" + plugin.name);
+            return false;
+        }
+        plugin.setPluginsManager(this);
+        _pluginsList.add(plugin);
+        try {
+            if (_context != null) {
+                plugin.init(_context);
+            }
+            if (_glSurfaceView != null) {
+                plugin.setGLSurfaceView(_glSurfaceView);
+            }
+            if (_gameView != null) {
+                plugin.setGameView(_gameView);
+            }
+            if (_started) {
+                plugin.onStart();
+            }
+            if (_resumed) {
+                plugin.onResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            _pluginsList.remove(plugin);
+            Log.e(TAG, "registerPlugin error:" + plugin.name);
+            return false;
+        }
+        Log.d(TAG, "registerPlugin completed========================" + _pluginsList.size());
+        return true;
+    }
+
+    /**
+     * Removes the first plugin with the given name, then takes it down from where the others stand:
+     * onPause if resumed, onStop if started, and onDestroy if a context is still held. An exception
+     * during that teardown is logged and the plugin stays removed. Returns false when no plugin has
+     * that name.
+     */
+    public boolean unregisterPlugin(String name) {
+        Plugins p = getPlugin(name);
+        if (p == null) {
+            return false;
+        }
+        _pluginsList.remove(p);
+        try {
+            if (_resumed) {
+                p.onPause();
+            }
+            if (_started) {
+                p.onStop();
+            }
+            if (_context != null) {
+                p.onDestroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "unregisterPlugin error:" + name);
+        }
+        Log.d(TAG, "unregisterPlugin completed========================" + _pluginsList.size());
+        return true;
+    }
+
+    /**
      * None of the forwarding loops catch exceptions, so a throw from one plugin stops the plugins
-     * after it from being called.
+     * after it from being called. Each one first records the state it forwards, so that
+     * registerPlugin can replay it to plugins that join later.
      */
     public void init(Context context) {
+        _context = context;
         for (Plugins p : _pluginsList) {
             p.init(context);
         }
     }
 
     public void setGLSurfaceView(GLSurfaceView view) {
+        _glSurfaceView = view;
         for (Plugins p : _pluginsList) {
             p.setGLSurfaceView(view);
         }
     }
 
     public void setGameView(View view) {
+        _gameView = view;
         for (Plugins p : _pluginsList) {
             p.setGameView(view);
         }
     }
 
     public void onResume() {
+        _resumed = true;
         for (Plugins p : _pluginsList) {
             p.onResume();
         }
     }
 
     public void onPause() {
+        _resumed = false;
         for (Plugins p : _pluginsList) {
             p.onPause();
         }
     }
 
     public void onDestroy() {
+        // Drop the activity and its views so nothing keeps them alive or hands them to a late plugin.
+        _started = false;
+        _resumed = false;
+        _context = null;
+        _glSurfaceView = null;
+        _gameView = null;
         for (Plugins p : _pluginsList) {
             p.onDestroy();
         }
@@ -222,12 +324,14 @@
     }
 
     public void onStart() {
+        _started = true;
         for (Plugins p : _pluginsList) {
             p.onStart();
         }
     }
 
     public void onStop() {
+        _started = false;
         for (Plugins p : _pluginsList) {
             p.onStop();
         }
@@ -271,7 +375,8 @@
     }
 
     /**
-     * The splash helpers all target "local". If no loaded plugin has that name, invokePlugin
+     * The splash helpers all target "local", which none of the built-in classes provides, so the app
+     * registers it through registerPlugin. Until a plugin with that name is registered, invokePlugin
      * returns "" and nothing happens.
      */
     public void hideSplash() {
